The profile screen shows the company's or designer's phone number, but tapping it does nothing, so visitors have to copy it by hand to call. Tapping the number should open the phone dialer with it filled in. If the profile has no number, a short message should say so.

When the detail reply arrives, showDetails fills the `mobile` TextView with `designer.getMobile()`. That branch also attaches click listeners to the praise, case, combo, brand and comment sections. The number gets no listener, and onClick has no case for `R.id.tv_mobile`. The most direct way to contact a company is therefore the one field on the screen that cannot be used. The chat button is the only contact action, and a guest who taps it is sent to login first.

I attach the listener in the non-null branch of showDetails, next to where the number is set. That branch is the only place the other listeners are attached. Its comment says every handler reads `designer` or `articles`, which exist only after the reply, and the new handler reads `designer`, so the comment stays true. The handler goes into the existing onClick switch beside the other sections. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number prefilled, so it needs no call permission and the user still confirms the call. It also works for guests, who need no login to phone a company. The new case builds the intent with `Uri.parse`, so it needs the `android.net.Uri` import.

The number can be null or blank. Passing "tel:" with nothing after it would open an empty dialer, which looks broken. So the handler trims the value and shows a toast instead when nothing is left, using the same `ToastUtil.showToast` call as the praise reply. Surrounding spaces are trimmed before the number goes into the tel: URI. Before the reply, showDetails takes the empty branch, which attaches no listener, so an early tap still does nothing.

With a mobile of "13800000000", a tap today does nothing. After this work it opens the dialer showing 13800000000. With a null or "  " mobile, a tap today does nothing, and afterwards it shows the "暂无联系电话" toast and opens nothing. A test should check both cases and that the intent's action is dial, not call.

@@ -10,6 +10,7 @@
 package com.landelin.ygtool.activity.company.home;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -193,6 +194,8 @@
             companyName.setText(designer.getNickname());
             address.setText(designer.getAddress());
             mobile.setText(designer.getMobile());
+            // Tapping the number opens the dialer with it filled in.
+            mobile.setOnClickListener(this);
             // View and praise counts are written as the model's strings. The praise handler later
             // parses this praise text back to an int to add one.
             viewCount.setText(designer.getView());
@@ -396,6 +399,20 @@
                 startActivity(BrandActivity.class, designer.getUid());
                 break;
             }
+            case R.id.tv_mobile:// 拨打电话
+            {
+                // Opens the dialer with the profile's number; the user still confirms the call,
+                // so no login or call permission is needed. A missing number only shows a toast.
+                String phone = designer.getMobile();
+                if (phone == null || phone.trim().length() == 0) {
+                    ToastUtil.showToast(this, "暂无联系电话");
+                } else {
+                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.parse("tel:" + phone.trim()));
+                    startActivity(intent);
+                }
+                break;
+            }
             case R.id.tv_right:
             {
                 // The settings action opens HomeActivity with "4".
